The pair row can only be configured fully from XML. Once it exists, callers can change the two values and the currency prefix, but not the two names or the shared text color. A row built in code, as the remove-and-install screen builds one, has no attributes, so it is stuck with whatever names and color the layout ships with. That makes the code-built row less capable than the XML one. Callers should be able to set both names, from a plain string or a string resource, and the one shared text color, from a color value or a color resource.

Both constructors end up in `intiViews`. It inflates the row layout into this view, binds the four children and, only when an `AttributeSet` is present, fills in the names, the values and a color. The color is applied to `name1`, `name2`, `value1` and `value2` alike. Outside that block the public surface is `setValue1`, `setValue2`, `setValues` and `setCurrency`. None of these touch the names or the color.

The gap matters because one caller creates the row with `new RIRRListPairLabel(mContext)`. That goes through the one-argument constructor, which passes `null` for the attributes, so the whole attribute block is skipped. That caller then sets the currency and the values, and it has no way to relabel the row or recolor it. The header comment even says so: a view built in code keeps the text from the layout. That is a limit of the class, not a design goal. Every other field the XML path sets already has a setter, and the names and the color are simply missing one.

I plan to add setters that mirror the attributes. For the names I want `setName1` and `setName2`, each taking either a `String` or a `@StringRes int`, plus a `setNames(String, String)` that sits next to `setValues` and matches its shape. The resource overloads delegate to `TextView.setText(int)`, which resolves the id against the view's own context. That is the same outcome the attribute path gets when it calls `context.getString` on the resource id. The string overloads delegate to `setText(CharSequence)`, as the value setters already do.

For the color I want a `setTextColor(@ColorInt int)` that applies one color to all four children, and a `setTextColorResource(@ColorRes int)` that resolves the resource with `getResources().getColor` first. That is the same call the attribute block uses today. I considered separate color setters for names and values. The attribute model has exactly one shared color, though, and keeping one color for the whole row keeps code-built and XML-built rows consistent. Splitting it would add a second concept that the XML side cannot express.

Once `setTextColorResource` exists, the attribute block should use it rather than repeat the four `setTextColor` calls. The block reads `array.getResourceId(2, R.color.black)` as before and hands the id to `setTextColorResource`. That method resolves the color and applies it to the same four views in the same way, so an XML-configured row looks exactly as it does now. The comment above that block, about the fallback to `R.color.black` and the one color for all four views, stays true and stays in place.

The overloads need a moment's thought. `setName1(String)` and `setName1(int)` differ in a primitive versus a reference parameter, so a call such as `setName1(null)` resolves only to the `String` version, and a literal resource id resolves only to the `int` version. `setNames(String, String)` has no int twin, so there is no ambiguity there either. I annotate the int parameters with `@StringRes` and `@ColorRes`, and the resolved color with `@ColorInt`. Lint can then catch a caller that passes a color value where a resource is expected, or the reverse. That is the classic mistake with these two overloads, and the annotations are the cheap guard the platform offers. The annotations come from `androidx.annotation`, which the file already imports `Nullable` from, so the only new imports are `ColorInt`, `ColorRes` and `StringRes` beside it.

The name `setTextColor` on a `LinearLayout` does not clash with anything inherited, since `LinearLayout` has no such method. It reads naturally for a row whose children are all text. I keep `setTextColorResource` as a distinct name rather than a second `setTextColor(int)`. Both would take an `int`, and Java cannot overload on an annotation.

Here is an example. A row is created in code and the caller then calls `setName1` with a string resource id and `setTextColor` with an opaque red. Today neither call exists, and the row keeps the layout's name text and the layout's color. With the new lines, `name1` shows the resolved string, and all four children turn red, including `value1`, which still keeps whatever prefix `setCurrency` gave it, because prefix and color are independent. A second example is an XML row that declares no color attribute. Before and after, the color id falls back to `R.color.black`, is resolved through `getResources().getColor`, and ends up on all four children. The only difference is that the resolution now happens inside `setTextColorResource`.

The header comment has to change with this. It currently says callers change only the values through the setters and that a code-built view keeps the layout's text. Both statements would be false once the name and color setters exist. I rewrite those sentences to say that the names, the values and the shared color can all be changed through setters. I also say that a code-built view keeps the layout's text and color only until a setter replaces them. The comment on `setCurrency` about the prefix never showing on `value2` stays accurate, because the new setters change only text and color, not the prefix.

Nothing about existing callers changes. `setCurrency` and `setValues` keep their signatures and behaviour, and the constructors bind and apply attributes in the same order. The new setters run after binding, so the fields are non-null whenever they are called. I add nothing to the constructors themselves, so the ordering note in `intiViews` remains correct.

A test should pin down a few things. A code-built row given names through both the string and the resource overloads shows the expected text in `name1` and `name2`. `setTextColor` leaves all four children reporting the same current text color. `setTextColorResource` with a color resource gives the same result as `setTextColor` with that resource already resolved. An XML-inflated row without a color attribute still ends up black on all four views, so the refactor of the attribute block is behaviour-neutral.

@@ -2,8 +2,9 @@
  * A compound row that shows two name/value pairs, and the first value can carry a prefix. Both
  * constructors inflate the layout into this view and bind its four children. When XML attributes
  * are present, they also fill in the names, the values and one shared text color. After that,
- * callers change only the values through the setters, and `setCurrency` sets the prefix on the
- * first value. A view built in code has no attributes, so it keeps the text from the layout.
+ * callers can change the names, the values and the shared text color through the setters, and
+ * `setCurrency` sets the prefix on the first value. A view built in code has no attributes, so it
+ * keeps the text and color from the layout until a setter replaces them.
  */
 package com.garvetor.mobiletechbooks.customview.RIRR;
 
@@ -14,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,12 +72,24 @@
 
             // A missing color attribute falls back to `R.color.black`, and that one color is
             // applied to all four text views.
-            int color = getResources().getColor(array.getResourceId(2, R.color.black));
-            name1.setTextColor(color);
-            name2.setTextColor(color);
-            value1.setTextColor(color);
-            value2.setTextColor(color);
+            setTextColorResource(array.getResourceId(2, R.color.black));
         }
+    }
+
+    public void setName1(String name) {
+        name1.setText(name);
+    }
+
+    public void setName1(@StringRes int nameRes) {
+        name1.setText(nameRes);
+    }
+
+    public void setName2(String name) {
+        name2.setText(name);
+    }
+
+    public void setName2(@StringRes int nameRes) {
+        name2.setText(nameRes);
     }
 
     public void setValue1(String value) {
@@ -89,6 +105,11 @@
         this.value2.setText(value2);
     }
 
+    public void setNames(String name1, String name2) {
+        this.name1.setText(name1);
+        this.name2.setText(name2);
+    }
+
     /**
      * Only `value1` is a `PrefixEditText`, so the currency prefix never shows on `value2`.
      */
@@ -96,4 +117,18 @@
         value1.setPrefix(currency);
     }
 
+    /**
+     * Applies one color to both names and both values, as the color attribute does.
+     */
+    public void setTextColor(@ColorInt int color) {
+        name1.setTextColor(color);
+        name2.setTextColor(color);
+        value1.setTextColor(color);
+        value2.setTextColor(color);
+    }
+
+    public void setTextColorResource(@ColorRes int colorRes) {
+        setTextColor(getResources().getColor(colorRes));
+    }
+
 }
